In LitenerViewModel, saving, deleting or moving cards leaves the card number stored on the group as it was. Every screen has to work out the new number and send it through updateGroupCardNumber itself, and a screen that forgets shows a wrong total. Offer a way to save, update or delete a card, empty a group, or move all cards from one group to another that also brings the stored number of each affected group in line with the cards it really holds. It should also be possible to correct one group's number on demand. Existing calls must keep behaving as they do now.

The card operations in LitenerViewModel each make a single AppDao call. saveLitenerCard launches a coroutine that saves the entity and does nothing else, deleteLitenerCard and deleteAllLitenerCardsOfGroup hand the DAO result straight back, and updateCardsGroup passes the old and new group names on. The card number of a group is written by a separate function, updateGroupCardNumber, which takes whatever cardNum the caller supplies. Nothing in these functions connects the two, so the number is only right when the caller remembers the second step and computes it correctly.

A concrete case shows the gap. Suppose the group "verbs" holds 4 cards and its stored number is 4. Calling saveLitenerCard with a fifth card leaves 5 cards and a stored number of 4, until somebody calls updateGroupCardNumber("verbs", 5). With the new saveLitenerCardAndCount(entity, "verbs"), the card is saved, the cards of "verbs" are counted, and 5 is stored, all within one Job.

Moving cards is worse, because two groups become wrong at once. If "verbs" has 5 cards and "travel" has 3, updateCardsGroup("verbs", "travel") moves the cards, but the stored numbers stay at 5 and 3. The counting variant stores 0 for "verbs" and 8 for "travel". It refreshes both names after the move, since counting only the destination would leave the source claiming cards it no longer has.

I considered making the existing functions count by themselves. That would add a write that present callers do not expect, and a caller that already sends its own number would have two writes competing for the same column. It would also alter the deletes, which now run on the caller's thread and return the DAO result directly. Separate functions ending in AndCount leave every existing signature and result alone and let each screen switch when it is ready. Construction is unaffected too: the dependency injection code builds this ViewModel from a MainRepository alone, and the constructor still takes only the repository.

The next choice is between counting and adjusting. Adding one on save and subtracting one on delete looks cheaper, but it needs the current number first and it preserves any error already stored. It also goes wrong when a save does not create a new row. If saveLitenerCard replaces a card with the same key, which depends on the DAO's conflict strategy and still has to be checked, an increment would turn 5 into 6 while the group still holds 5 cards. So storeCardNumber takes the size of loadCardByGroup(gpName) and writes that. An old mistake is corrected the first time any counting call touches the group.

The counting functions need the group name as a parameter, even where they also receive a CardLitenerEntity. The entity probably carries its group, but no line I am working with reads such a property, and gpName is the key the group calls already use. The consequence is that the caller must pass the name the card is really saved under, and the comment on saveLitenerCardAndCount says so. If the wrong name is passed, the wrong group is recounted. That group still receives its own true number, so the mistake leaves the intended group stale but does not corrupt another one.

Updating a single card deserves its own variant, because an update can presumably change which group the card belongs to. updateLitenerCardAndCount therefore takes the group before the update and the group after it, and refreshes both. When the card stays where it is, the caller passes the same name twice and the second count simply writes the same number again. I prefer that small redundancy to a branch that exists only to save one query.

Threading needs some care. loadCardByGroup is a plain blocking call that returns a list, and running it inside viewModelScope.launch without a dispatcher would put it on the main thread. The deletes are blocking as well. The new functions therefore launch on Dispatchers.IO, which keeps both the card change and the count off the main thread. It also means that the counting deletes return a Job instead of the DAO result, so a caller that wants to read the cards again straight afterwards has to join that Job first. The comments on the two counting deletes mention this.

Running on Dispatchers.IO also lets two operations overlap, and that opens a race. Suppose two saves run together on a group with 4 cards. The first saves its card and counts 5, the second saves its card, counts 6 and writes 6, and then the first writes its older 5. The stored number would end one short. A Mutex held across both the count and the write prevents this. Each operation refreshes only after its own card change, so the last refresh to take the lock sees every change whose refresh came before it. The card change itself can stay outside the lock.

The lock has limits. It belongs to one LitenerViewModel instance and covers only storeCardNumber, so a direct updateGroupCardNumber call can still overwrite a counted number. The card change and the count are also not a single database transaction: if the ViewModel is cleared between them, the card may be saved while the number stays old. A transaction would need a new AppDao method, which reaches beyond this ViewModel. Because the number is always recounted, the next refresh repairs such a gap.

That is also the reason for a public refreshGroupCardNumber. Some changes do not go through the counting functions, for example deleteAllLitenerCardById, which takes only an id and gives no hint which group to recount. A caller that knows the group can ask for a refresh afterwards, and a screen can use it to correct numbers that are already wrong. I leave updateReadyCardNumber alone, because what makes a card ready is the caller's decision and cannot be derived from a plain count of the group.

An emptied group goes through the same path. deleteAllLitenerCardsOfGroupAndCount could write 0 directly, but counting keeps a single rule for where the number comes from. It also stays correct if another save puts a card into the group between the delete and the count.

Tests should join the returned Job and then compare the stored number with the size of loadCardByGroup. The useful cases are a save into a group whose number is already wrong, a delete, an emptied group ending at 0, an update with two different group names, and a move that changes both groups from 5 and 3 to 0 and 8. A case with many simultaneous saves into one group should end with the exact number of cards, which pins down the lock. One more check should confirm that plain saveLitenerCard still leaves the number untouched.

@@ -3,7 +3,8 @@
  * repository.store.target on every call, so each call throws ClassCastException if that target is
  * not an AppDao. Calls wrapped in viewModelScope.launch run as coroutines tied to this ViewModel
  * and return their Job. The other calls run on the caller's thread and hand back the DAO result
- * directly. Only loadGroups returns an observable stream.
+ * directly. Only loadGroups returns an observable stream. The calls ending in AndCount make the
+ * card change on Dispatchers.IO and then store the recounted card number of each group they name.
  */
 package asr.group.idars.viewmodel.tools.tools
 
@@ -16,9 +17,17 @@
 import asr.group.idars.data.database.entity.litener.GroupLitenerEntity
 import asr.group.idars.data.database.entity.litener.QuizLitenerEntity
 import asr.group.idars.data.repository.RepositoryHolder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LitenerViewModel(private val repository: RepositoryHolder) : ViewModel() {
+    /**
+     * Held while a group's cards are counted and the number is written, see storeCardNumber.
+     */
+    private val cardNumberLock = Mutex()
+
     /**
      * Fire-and-forget save: the returned Job lets a caller join or cancel it, and the write is
      * cancelled if the ViewModel is cleared before it finishes.
@@ -55,21 +64,62 @@
     fun deleteAllLitenerCardsOfGroup( gpName:String)=
         (repository.store.target as AppDao).deleteAllLitenerCardsOfGroup(gpName)
 
+    /**
+     * Empties the group and then stores its recounted card number. Unlike
+     * deleteAllLitenerCardsOfGroup it returns a Job; join it before reading the cards again.
+     */
+    fun deleteAllLitenerCardsOfGroupAndCount(gpName: String) =
+        viewModelScope.launch(Dispatchers.IO) {
+            (repository.store.target as AppDao).deleteAllLitenerCardsOfGroup(gpName)
+            storeCardNumber(gpName)
+        }
+
     fun saveLitenerCard(entity: CardLitenerEntity)=
         viewModelScope.launch {
             (repository.store.target as AppDao).saveLitenerCard(entity)
         }
 
+    /**
+     * Saves the card and then stores the recounted card number of gpName, which must be the
+     * group the card is saved under.
+     */
+    fun saveLitenerCardAndCount(entity: CardLitenerEntity, gpName: String) =
+        viewModelScope.launch(Dispatchers.IO) {
+            (repository.store.target as AppDao).saveLitenerCard(entity)
+            storeCardNumber(gpName)
+        }
+
 
     fun updateLitenerCard(entity: CardLitenerEntity)=
         viewModelScope.launch {
             (repository.store.target as AppDao).updateLitenerCard(entity)
+        }
+
+    /**
+     * Updates the card and then stores the recounted card number of the group it was in and of
+     * the group it is in now. Pass the same name twice if the card stays in its group.
+     */
+    fun updateLitenerCardAndCount(entity: CardLitenerEntity, oldGpName: String, newGpName: String) =
+        viewModelScope.launch(Dispatchers.IO) {
+            (repository.store.target as AppDao).updateLitenerCard(entity)
+            storeCardNumber(oldGpName)
+            storeCardNumber(newGpName)
         }
 
     fun deleteLitenerCard(entity: CardLitenerEntity)=
         (repository.store.target as AppDao).deleteLitenerCard(entity)
 
     /**
+     * Deletes the card and then stores the recounted card number of gpName. Unlike
+     * deleteLitenerCard it returns a Job; join it before reading the cards again.
+     */
+    fun deleteLitenerCardAndCount(entity: CardLitenerEntity, gpName: String) =
+        viewModelScope.launch(Dispatchers.IO) {
+            (repository.store.target as AppDao).deleteLitenerCard(entity)
+            storeCardNumber(gpName)
+        }
+
+    /**
      * Synchronous like the other load calls, so the card is available as soon as this returns.
      */
     fun loadCardById(id:Int):CardLitenerEntity= (repository.store.target as AppDao).loadCardById(id)
@@ -103,6 +153,26 @@
             (repository.store.target as AppDao).updateGroupCardNumber(gpName, cardNum)
         }
 
+    /**
+     * Stores the number of cards the group holds now, for callers that changed its cards through
+     * a call that does not count, or that want to correct a number that is already wrong.
+     */
+    fun refreshGroupCardNumber(gpName: String) =
+        viewModelScope.launch(Dispatchers.IO) {
+            storeCardNumber(gpName)
+        }
+
+    /**
+     * Counts the cards instead of adding or subtracting one, so a wrong stored number is
+     * corrected. The lock covers the count and the write together, because otherwise an older
+     * count could be written over a newer one.
+     */
+    private suspend fun storeCardNumber(gpName: String) =
+        cardNumberLock.withLock {
+            val cardNum = (repository.store.target as AppDao).loadCardByGroup(gpName).size
+            (repository.store.target as AppDao).updateGroupCardNumber(gpName, cardNum)
+        }
+
     fun updateReadyCardNumber(gpName:String, readyCardNum: Int)=
         viewModelScope.launch {
             (repository.store.target as AppDao).updateReadyCardNumber(gpName, readyCardNum)
@@ -114,6 +184,16 @@
     fun updateCardsGroup(cdOldGroup: String, cdNewGroup: String)=
         viewModelScope.launch {
             (repository.store.target as AppDao).updateCardsGroup(cdOldGroup, cdNewGroup)
+        }
+
+    /**
+     * Moves the cards and then stores the recounted card number of both groups.
+     */
+    fun updateCardsGroupAndCount(cdOldGroup: String, cdNewGroup: String) =
+        viewModelScope.launch(Dispatchers.IO) {
+            (repository.store.target as AppDao).updateCardsGroup(cdOldGroup, cdNewGroup)
+            storeCardNumber(cdOldGroup)
+            storeCardNumber(cdNewGroup)
         }
 
     fun saveLitenerQuiz(entity: QuizLitenerEntity)=
